The loosely typed alarm fields (deal time, recovered time, relate key, model version id, device type name, update user, relate table, alarm location) are hard to use. They are declared as Object, so every caller has to guess the runtime type. Parsed and simulated records disagree: a device type name reads "3.0" from the server but "3" from sample data, and a deal time cannot simply be cast to a number. Each alarm record should offer typed readings of these fields that give the same answer whichever source filled the record. The raw getters must keep working unchanged.

The record class inside the alarm bean declares eight fields as Object: updateUser, alarmLocation, devTypeName, dealTime, recoveredTime, relateTable, relateKeyId and modelVersionId. The comment above them says so outright. These fields accept any JSON value without a parse failure, "but callers must check the runtime type before using them". Each of them has only a plain getter that hands back the raw Object. So the type check, the conversion and the handling of a missing value are left to every screen that shows an alarm.

The runtime type really does vary, and it varies by source rather than by chance. When Gson fills a field declared as Object, by default it stores a JSON number as a Double, a JSON string as a String and JSON null as null. The simulation path does something else. In fillSimulationData the loop index i is passed straight to the Object setters other than setUpdateUser, so those fields hold a boxed Integer. The existing comment in that loop already notes this.

Two examples show the effect. Take a response like {"list":[{"dealTime":1500000000000,"devTypeName":3}]}. After parseJson, getDealTime() returns the Double 1.5E12 and getDevTypeName() returns the Double 3.0. A caller that writes (Long) getDealTime() gets a ClassCastException. A caller that shows String.valueOf(getDevTypeName()) displays "3.0". For the simulated record with i = 3, the same two getters return the Integer 3. Here a cast to Long also fails, and the text comes out as "3". Each caller ends up with different results from the same code, depending on where the data came from.

I want each record to offer typed readings of these fields that normalise the three possible shapes: Integer, Double and String. For the fields that look like identifiers or times (dealTime, recoveredTime, relateKeyId, modelVersionId), a long reading fits. For the ones that look like names or labels (devTypeName, updateUser, relateTable, alarmLocation), a text reading fits. Three of the four text ones also receive numbers in the simulated data, so the text reading has to print whole numbers without the ".0" that Double.toString adds.

One alternative is to change the field declarations to long or String and let Gson convert. I reject it for two reasons. It would change the public getter and setter types, which other code may call with exactly the current signatures. It would also bring back the parse failure the Object typing avoids: a non-numeric string in a long field makes Gson throw, and parseJson would then abort the whole list. A custom Gson type adapter has the same reach into the parse and still leaves simulated records holding Integer. Keeping the fields as they are and adding readings alongside is the smallest change that helps every caller. It also leaves both filling paths exactly as they are.

The core is two private static helpers in the record class. asLong(value, fallback) takes Integer, Long, Short and Byte as they are through longValue. Any other Number, which in practice means Gson's Double, goes through doubleValue and is accepted only if it is a whole value inside the long range. A String is trimmed, tried with Long.parseLong, then with Double.parseDouble under the same whole-number rule. Null, an empty or non-numeric string, a fractional value and any other type give the caller's fallback. asText(value) returns null for null. It writes a whole Double or Float inside the long range as the long it equals, and it gives toString for everything else.

The whole-number test belongs in one place, a small isWholeLong(double) used by both helpers. A value counts when it equals Math.rint of itself and lies at or above Long.MIN_VALUE and below minus Long.MIN_VALUE taken as a double, which is exactly 2 to the 63rd. NaN fails the equality, and both infinities fail the range. Every double that passes therefore converts to long exactly, so the cast cannot silently saturate. Negative zero passes and becomes 0, which is what a caller would expect.

The numeric readings take an explicit fallback rather than returning 0 or -1 on their own. A deal or recovered time that is absent most likely means the alarm has not been handled or cleared. Whether 0, -1 or "now" is the right stand-in depends on the screen, so the choice stays with the caller. The text readings return null for a null field, the same as the raw getter, so a caller that already checks for null keeps its meaning.

With the new lines, the first example reads cleanly. getDealTimeAsLong(0) returns 1500000000000 for the parsed record, and getDevTypeNameAsText() returns "3". For the simulated record with i = 3, the same calls return 3 and "3". If dealTime arrives as the string " 42 ", the reading is 42. If it is 1.5, or "abc", or null, the fallback comes back. If devTypeName is the string "SUN2000", the text reading is that string unchanged. A value like 2.5 reads as "2.5".

There is one precision limit the helpers cannot remove. A JSON number that Gson has already turned into a Double has lost any digits beyond 2 to the 53rd. Millisecond timestamps and typical ids sit far below that, so they come through exactly, but I will not claim more in the comments. Double.parseDouble also accepts a few unusual spellings, such as a trailing d or f, and hex floating literals. Those still have to be whole to pass, so I accept them rather than add a stricter parser.

Naming follows the fields: getDealTimeAsLong, getRecoveredTimeAsLong, getRelateKeyIdAsLong and getModelVersionIdAsLong; getDevTypeNameAsText, getUpdateUserAsText, getRelateTableAsText and getAlarmLocationAsText. Each sits right after the setter of its field, so a reader finds it beside the raw accessor. The helpers go at the end of the record class. Each of them starts with "get" followed by a field name, yet Gson still maps by fields only and the serialised form is unchanged. Gson works on fields, not methods, so extra methods do not affect parsing at all.

The comment above the Object fields becomes wrong as worded once typed readings exist. I rewrite it to say what the runtime type is for each source, that the plain getters still return that raw value, and that the AsLong and AsText accessors read it the same way whatever its source. The comment in fillSimulationData about boxing into Integer stays true and needs no change. parseJson, fillSimulationData, the outer list and every existing getter and setter keep their behaviour.

A test should pin down each branch with concrete values. Integer 3 and Double 3.0 must give 3 and "3". Double 1.5E12 must give 1500000000000. String " 42 " must give 42. Double 1.5, the string "abc", an empty string and null must give the fallback for the numeric readings, and null for the text readings given null. NaN, positive infinity and 1e19 must give the fallback. A non-number object must give its toString as text. One parsed record and one simulated record with the same index should also agree on every reading.

@@ -116,7 +116,10 @@
 
         /**
          * Fields typed Object accept any JSON value, string, number or null, without a parse
-         * failure, but callers must check the runtime type before using them.
+         * failure. Their runtime type depends on the source: Gson stores a JSON number there as a
+         * Double and a JSON string as a String, while simulated records hold Integer. The plain
+         * getters hand back that raw value; the AsLong and AsText accessors read it the same way
+         * whatever its source.
          */
         private Object updateUser;
         private long devId;
@@ -185,6 +188,13 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * The update user as text, with whole numbers written without a fraction; null when absent.
+         */
+        public String getUpdateUserAsText() {
+            return asText(updateUser);
+        }
+
         public long getId() {
             return id;
         }
@@ -265,6 +275,14 @@
             this.devTypeName = devTypeName;
         }
 
+        /**
+         * The device type name as text, so a parsed 3.0 and a simulated 3 both read as "3"; null
+         * when absent.
+         */
+        public String getDevTypeNameAsText() {
+            return asText(devTypeName);
+        }
+
         public int getHappenTime() {
             return happenTime;
         }
@@ -297,6 +315,20 @@
             this.recoveredTime = recoveredTime;
         }
 
+        /**
+         * The deal time as a whole number, or fallback when it is absent or not a whole number.
+         */
+        public long getDealTimeAsLong(long fallback) {
+            return asLong(dealTime, fallback);
+        }
+
+        /**
+         * The recovered time as a whole number, or fallback when it is absent or not a whole number.
+         */
+        public long getRecoveredTimeAsLong(long fallback) {
+            return asLong(recoveredTime, fallback);
+        }
+
         public int getAlarmState() {
             return alarmState;
         }
@@ -321,6 +353,20 @@
             this.relateKeyId = relateKeyId;
         }
 
+        /**
+         * The relate table as text, with whole numbers written without a fraction; null when absent.
+         */
+        public String getRelateTableAsText() {
+            return asText(relateTable);
+        }
+
+        /**
+         * The relate key id as a whole number, or fallback when it is absent or not a whole number.
+         */
+        public long getRelateKeyIdAsLong(long fallback) {
+            return asLong(relateKeyId, fallback);
+        }
+
         public String getEsnCode() {
             return esnCode;
         }
@@ -337,6 +383,14 @@
             this.modelVersionId = modelVersionId;
         }
 
+        /**
+         * The model version id as a whole number, or fallback when it is absent or not a whole
+         * number.
+         */
+        public long getModelVersionIdAsLong(long fallback) {
+            return asLong(modelVersionId, fallback);
+        }
+
         public String getModelVersionName() {
             return modelVersionName;
         }
@@ -369,6 +423,14 @@
             this.alarmLocation = alarmLocation;
         }
 
+        /**
+         * The alarm location as text, with whole numbers written without a fraction; null when
+         * absent.
+         */
+        public String getAlarmLocationAsText() {
+            return asText(alarmLocation);
+        }
+
         public int getDomainId() {
             return domainId;
         }
@@ -376,5 +438,67 @@
         public void setDomainId(int domainId) {
             this.domainId = domainId;
         }
+
+        /**
+         * Reads a loosely typed field as a whole number. Integer, Long, Short and Byte values are
+         * taken as they are; other numbers, such as the Double that Gson produces, and strings of
+         * digits are accepted when they hold a whole value inside the long range. Null, an empty
+         * or non-numeric string, a fractional value and any other type give the fallback.
+         */
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isWholeLong(number) ? (long) number : fallback;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        return isWholeLong(number) ? (long) number : fallback;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed field as text. A whole Double or Float inside the long range, as
+         * Gson produces for a JSON number, is written without the trailing ".0", so 3.0 reads as
+         * "3" just like the Integer 3 of a simulated record. Null stays null; any other value gives
+         * its toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWholeLong(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * True when the value has no fraction and lies in the long range, so the cast to long is
+         * exact. NaN fails the equality and both infinities fail the range.
+         */
+        private static boolean isWholeLong(double value) {
+            return value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+        }
     }
 }
